The one-off fasting messages (fast started, fast completed, three hours done, half time passed, and the one- and two-hour reminders) only appear when an update lands exactly on the matching second. If that second is skipped, the message is lost for good. Weekly fasts that end on a full second never get their completion message.

Each enabled message should appear once, at the first update at or after its moment, for daily and weekly fasts alike. A message that is already five minutes or more overdue should be dropped. Message texts, preference keys and the countdown stay as they are.

Every message in updateTimerAndAlerts today hangs on an equality test. The start and completion messages compare startTime / 1000 and endTime / 1000 with the current second. The three-hour and half-time messages compare elapsed whole seconds with a fixed number, and the reminders compare remainingSeconds with 7200 or 3600. Each condition is true for one second only, so it needs a tick inside that second.

Nothing guarantees such a tick. The ticks come from a Handler and are probably posted with a one-second delay after some work has been done, so the real spacing is slightly more than a second. The position within the second therefore creeps forward, and now and then a whole second gets no tick. When the device sleeps, the gap between two ticks can be minutes. In both cases the equality is never true and the message never comes, because nothing remembers that it was due.

Take a fast that starts at 10:00:00.000, with ticks at 09:59:59.995 and 10:00:01.002. The present code compares the start second with 09:59:59 and then with 10:00:01, finds no match, and the start message is lost. The reminders fail in the same way. With 3601.002 seconds left remainingSeconds is 3601, and with 3599.997 seconds left on the next tick it is 3599, so the test against 3600 never succeeds.

Weekly fasts have a second problem. findActiveFast returns the first entry whose start or end is still after the current time, and the endTime that reaches updateTimerAndAlerts for a weekly model probably comes from that entry. If the end falls on a full second, the current second equals the end second only once the end has been reached, and by then findActiveFast has moved on to the next entry or returned null. The completion message for such a fast cannot appear, however regular the ticks are.

I want to replace the equality tests with a window. Each message becomes a FastingAlert holding a preference key, a string resource and a dueAt in epoch milliseconds. The service remembers in lastAlertCheck when it last looked, and showDueAlerts shows every alert whose dueAt is after that moment and not after now. Consecutive windows touch without overlapping, so as long as the clock runs forward, a moment belongs to exactly one tick. In the example above the window runs from 09:59:59.995 to 10:00:01.002, it contains 10:00:00.000, and the start message appears.

I considered two smaller repairs. Ticking more often would make a skipped second rarer, but it costs battery and does nothing for a sleeping device. Accepting a tolerance of a second or two in each comparison would show some messages twice unless something recorded what had already been shown. The remembered check time is that record, and a single Long is enough for all seven messages.

An open window needs a limit, because the reminders become untrue with time. If the last tick was at 12:58 and the next comes at 13:02, the three-hour message for a 10:00 start is two minutes late and still useful. If the next tick comes at 13:40, it is stale, and after a whole night several messages could arrive together. I set maxAlertDelayMillis to five minutes for all alerts. The price is that a completion message is also dropped after a long sleep, which I accept in exchange for one simple rule.

For weekly models, the alerts cannot be limited to the entry that is active now. alertsSince walks through week_fasts, skips entries that had already ended at the previous check, collects alerts from the others and stops after the first entry that ends after now. That covers a fast that has ended since the last tick as well as the active one. Later fasts are left out until their turn comes, so a following fast does not announce itself while an earlier one is still running.

Some present conditions have to survive the rewrite. The two reminders before the end run only while currentTime is greater than startTime, so a two-hour fast gets no two-hour reminder. In alertsFor I keep that by adding them only when their moment lies after the start. For a daily model the three-hour message can appear even after endTime, and that stays. For a weekly entry I drop anything due after its end, since that entry is over by then. The half-time value keeps its formula, so a fasting_hour of 16 still gives 28800 seconds.

The first tick has no previous check. I let its window open at the beginning of the current second, which is close to what the equality tests accept now. A moment later in the same second is caught by the next tick. Opening the window further back would recover messages missed while the service was not running, but it would also repeat messages after every restart. lastAlertCheck lives only in memory, so moments that pass while the service is down remain missed, as they are today.

Both time values can be 0 when no fast is set. All moments then lie around the beginning of 1970, outside any window, so no special case is needed. If the clock is set back, lastAlertCheck is later than now, the window is empty for one tick, and normal windows follow. A moment that is passed a second time can then show its message again, which the equality tests also allow.

Timing shifts slightly. Because remainingSeconds is truncated, the reminders can now appear up to a second before the exact moment, whereas they will appear on the first tick at or after it. When several alerts are due in one tick, they are shown in order of their moments. The sort is stable and the list keeps the present order of the checks, so ties such as three hours and half time in a six-hour fast come out as before. The println beside the one-hour start reminder goes away together with its comparison.

showDueAlerts runs inside updateTimerAndAlerts, where the first comparisons stand now, so an exception is still caught by the same Throwable handler and the alerts still come before the countdown text. The endTime parameter has no remaining use there, because the alert times come from fastingModal, so both calls in buildNotification pass only startTime. The activity and Restarter refer to the service only by its class, so neither is affected.

A test should pin down the window with fixed times. A moment between two ticks that skip its second gives one message, and a third tick gives none. A moment two minutes old is shown, while one exactly five minutes old is not. A weekly entry ending at a full second yields its completion message on the next tick, both when another entry follows and when it is the last one. A preference stored as false keeps its message silent, and a two-hour fast produces no two-hour reminder.

@@ -5,7 +5,8 @@
  * Handler. Each tick reloads the fasting model from Prefs, works out the start and end times and
  * remainingSeconds, and schedules the next tick. It then calls buildNotification, which fills a
  * fresh RemoteViews and posts it under the same id. The tick also calls updateTimerAndAlerts,
- * which writes the countdown and shows one-off messages at exact seconds. fastingModal,
+ * which writes the countdown and shows each one-off message on the first tick at or after its
+ * moment, unless that tick comes too late for the message to be useful. fastingModal,
  * remainingSeconds and remoteViews are shared between these steps, and all of them run on the
  * thread whose Looper the Handler was created on.
  */
@@ -70,6 +71,12 @@
      * place.
      */
     private var remainingSeconds = 3
+    /**
+     * Epoch milliseconds of the last time showDueAlerts ran, or null before the first tick. An
+     * alert is shown when its moment lies after this value and not after the current time, so each
+     * moment is handled by one tick only, even when ticks come late or skip a second.
+     */
+    private var lastAlertCheck: Long? = null
     /**
      * Registered as a receiver in onDestroy for the "restartservice" action.
      */
@@ -290,7 +297,7 @@
         if (fastingModal!!.fasting_type == "DAILY") {
             try {
                 remoteViews?.let { views ->
-                    updateTimerAndAlerts(startTime, endTime)
+                    updateTimerAndAlerts(startTime)
                     val currentTime = Date().time
                     // Integer division truncates. A start 5 h 59 min ago gives 5. A start in the
                     // future gives 0 or a negative number, and that value is only used in the
@@ -438,7 +445,7 @@
             // This path has no try block of its own, so a failure here reaches the catch in
             // postNotification and the notification is not updated on this tick.
             remoteViews?.let { views ->
-                updateTimerAndAlerts(startTime, endTime)
+                updateTimerAndAlerts(startTime)
                 val currentTime = Date().time
 
                 val passedTimeInHours = ((currentTime - startTime) / 1000 / 3600).toInt()
@@ -566,7 +573,8 @@
     /**
      * Returns the first entry of week_fasts, in list order, whose start or end is still after the
      * current time. If the list is empty or every entry has ended, it returns null. Example:
-     * entries ending yesterday and tomorrow give the second one.
+     * entries ending yesterday and tomorrow give the second one. A fast is skipped here from the
+     * moment it ends, so alertsSince walks the list itself to find fasts that have just ended.
      */
     private fun findActiveFast(): FastDate? {
         val now = Calendar.getInstance().timeInMillis
@@ -589,11 +597,124 @@
     }
 
     /**
-     * Formats remainingSeconds into the timer view and shows one-off messages through showMessage.
-     * Each message fires only when a tick falls exactly on its target second. Every alert
-     * preference defaults to true, so alerts are on unless a preference is stored as false.
-     */
-    private fun updateTimerAndAlerts(startTime: Long, endTime: Long) {
+     * A one-off message that belongs to one moment of a fast. dueAt is that moment in epoch
+     * milliseconds, and preferenceKey names the setting that can switch the message off.
+     */
+    private class FastingAlert(
+        val preferenceKey: String,
+        val messageId: Int,
+        val dueAt: Long
+    )
+
+    /**
+     * Lists the alerts of a single fast, ordered by the moment they are due. Alerts that share a
+     * moment keep the order in which they are added here.
+     */
+    private fun alertsFor(startTime: Long, endTime: Long): List<FastingAlert> {
+        val alerts = mutableListOf(
+            FastingAlert(
+                "one_hour_before_fasting_start",
+                R.string.fasting_will_begin_after_one_hour,
+                startTime - hourMillis
+            ),
+            FastingAlert("fasting_started", R.string.fasting_starting_desc, startTime),
+            FastingAlert("fasting_has_been_completed", R.string.fasting_complete, endTime),
+            FastingAlert(
+                "three_hour_completed",
+                R.string.you_have_completed_three_hours,
+                startTime + 3 * hourMillis
+            )
+        )
+
+        // The reminders before the end only make sense once the fast is running. Example: a fast
+        // of two hours gets the one-hour reminder but not the two-hour one.
+        val twoHoursBeforeEnd = endTime - 2 * hourMillis
+        if (twoHoursBeforeEnd > startTime) {
+            alerts.add(
+                FastingAlert(
+                    "two_hour_before_ends",
+                    R.string.fasting_ends_after_two_hour,
+                    twoHoursBeforeEnd
+                )
+            )
+        }
+        val oneHourBeforeEnd = endTime - hourMillis
+        if (oneHourBeforeEnd > startTime) {
+            alerts.add(
+                FastingAlert(
+                    "one_hour_before_ends",
+                    R.string.fasting_ends_after_one_hour,
+                    oneHourBeforeEnd
+                )
+            )
+        }
+
+        // Example: a fasting_hour of 16 gives 57600 / 2 = 28800 seconds, so the message is due
+        // 8 hours after the start.
+        val halfFastingSeconds = (fastingModal!!.fasting_hour * 60 * 60).toLong() / 2
+        alerts.add(
+            FastingAlert(
+                "half_time_elapsed",
+                R.string.half_time_passed_desc,
+                startTime + halfFastingSeconds * 1000
+            )
+        )
+        return alerts.sortedBy { it.dueAt }
+    }
+
+    /**
+     * Collects the alerts that can have become due between previousCheck and now. A daily model
+     * has one fast. A weekly model contributes every fast that ended in between, followed by the
+     * first one that has not ended yet.
+     */
+    private fun alertsSince(previousCheck: Long, now: Long): List<FastingAlert> {
+        val modal = fastingModal!!
+        if (modal.fasting_type == "DAILY") {
+            return alertsFor(modal.start_time, modal.end_time)
+        }
+
+        val alerts = mutableListOf<FastingAlert>()
+        for (fast in modal.week_fasts!!) {
+            val startTime = fast.start_time!!.time
+            val endTime = fast.end_time!!.time
+            // Already over at the previous check, so all of its alerts have been handled
+            if (endTime <= previousCheck) continue
+
+            // A weekly fast is over at its end, so nothing later than that belongs to it
+            alertsFor(startTime, endTime).filterTo(alerts) { it.dueAt <= endTime }
+
+            // Later fasts stay silent until this one has ended
+            if (endTime > now) break
+        }
+        return alerts
+    }
+
+    /**
+     * Shows every enabled alert whose moment has passed since the previous call. Alerts that are
+     * overdue by maxAlertDelayMillis or more, for example after the device was asleep, are dropped.
+     * Every alert preference defaults to true, so alerts are on unless a preference is stored as
+     * false.
+     */
+    private fun showDueAlerts() {
+        val now = Date().time
+        // The first tick looks back to the beginning of the current second only, so restarting
+        // the service does not repeat older messages.
+        val previousCheck = lastAlertCheck ?: (now / 1000 * 1000 - 1)
+        lastAlertCheck = now
+
+        val dueAfter = maxOf(previousCheck, now - maxAlertDelayMillis)
+        for (alert in alertsSince(previousCheck, now)) {
+            if (alert.dueAt <= dueAfter || alert.dueAt > now) continue
+            if (Prefs.getBoolean(alert.preferenceKey, true)) {
+                showMessage(applicationContext, getString(alert.messageId))
+            }
+        }
+    }
+
+    /**
+     * Shows the alerts that have become due and formats remainingSeconds into the timer view.
+     */
+    private fun updateTimerAndAlerts(startTime: Long) {
         try {
             // Calculate hours, minutes, and seconds
 
@@ -608,102 +729,18 @@
                 String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
             val currentTime = Date().time
 
-            // Send message when fasting started
-            if (Prefs.getBoolean("fasting_started", true)) {
-                // Compares at whole-second precision. The start message is shown only if a tick
-                // runs within the same second as startTime.
-                if (startTime / 1000 == Date().time / 1000) {
-                    val fastingStartMsg = getString(R.string.fasting_starting_desc)
-                    showMessage(
-                        applicationContext,
-                        fastingStartMsg
-                    )
-                }
-            }
-
-            // Send message when fasting has been completed
-            if (Prefs.getBoolean("fasting_has_been_completed", true)) {
-                // The same one-second match is applied to endTime for the completion message.
-                if (endTime / 1000 == Date().time / 1000) {
-                    val fastingStartMsg = getString(R.string.fasting_complete)
-                    showMessage(
-                        applicationContext,
-                        fastingStartMsg
-                    )
-                }
-            }
+            // An exception from here reaches the catch below, and the timer text is then not set
+            // on this tick.
+            showDueAlerts()
 
             // Once the start has passed, remainingSeconds counts toward the end. If currentTime
             // equals startTime exactly, neither branch runs and the timer text is not set on this
             // tick.
             if (currentTime > startTime) {
-                // Send message when three hours has been completed.
-                if (Prefs.getBoolean("three_hour_completed", true)) {
-                    // Matches only when exactly 10800 seconds have passed since the start.
-                    if (Date().time / 1000 - startTime / 1000 == 3600 * 3L) {
-                        val threeHourCompletedMsg =
-                            getString(R.string.you_have_completed_three_hours)
-                        showMessage(
-                            applicationContext,
-                            threeHourCompletedMsg
-                        )
-                    }
-                }
-
-                // Send message when fasting is about to end after two hours
-
-                if (Prefs.getBoolean("two_hour_before_ends", true)) {
-                    // remainingSeconds here is the time until the end, so this fires on the tick
-                    // that is exactly 7200 seconds before it.
-                    if (remainingSeconds == 3600 * 2) {
-                        val twoHrToEndMsg = getString(R.string.fasting_ends_after_two_hour)
-                        showMessage(
-                            applicationContext,
-                            twoHrToEndMsg
-                        )
-                    }
-                }
-
-                if (Prefs.getBoolean("one_hour_before_ends", true)) {
-                    if (remainingSeconds == 3600 * 1) {
-                        val oneHrToEndMsg = getString(R.string.fasting_ends_after_one_hour)
-                        showMessage(applicationContext, oneHrToEndMsg)
-                    }
-                }
-
-                // Send message when half of fasting time has elapsed
-                if (Prefs.getBoolean("half_time_elapsed", true)) {
-                    // Example: a fasting_hour of 16 gives 57600 / 2 = 28800 seconds, so the
-                    // message shows 8 hours after the start.
-                    val halfFastingSeconds = (fastingModal!!.fasting_hour * 60 * 60).toLong() / 2
-                    if (Date().time / 1000 - startTime / 1000 == halfFastingSeconds) {
-                        val halfTimeElapsedMsg = getString(R.string.half_time_passed_desc)
-                        showMessage(
-                            applicationContext,
-                            halfTimeElapsedMsg
-                        )
-                    }
-                }
-
                 val remainingTimeText = getString(R.string.time_remaining) + " $remainingTimeFormatted"
                 remoteViews!!.setTextViewText(R.id.timer, remainingTimeText)
 
             } else if (startTime > currentTime) {
-
-                // send msg when fasting is about to happen after one hour
-                if (Prefs.getBoolean("one_hour_before_fasting_start", true)) {
-                    // Before the start, remainingSeconds counts toward startTime, so this fires
-                    // exactly 3600 seconds before the fast begins.
-                    if (remainingSeconds == 3600 * 1) {
-                        println("One_hour_before_fasting")
-                        val oneHourBeforeFastingMsg =
-                            getString(R.string.fasting_will_begin_after_one_hour)
-                        showMessage(
-                            applicationContext,
-                            oneHourBeforeFastingMsg
-                        )
-                    }
-                }
 
                 // The countdown is added directly after the label text, with no separator.
                 val startJustLabelString = getString(R.string.fasting_will_start) + remainingTimeFormatted
@@ -770,5 +807,16 @@
          * Passed to setWhen as 0, with setShowWhen(false) also set.
          */
         private const val initialValue = 0
+
+        /**
+         * One hour in milliseconds, the unit of all alert moments.
+         */
+        private const val hourMillis = 3600 * 1000L
+
+        /**
+         * An alert that is overdue by this much or more is dropped, because a text such as "ends
+         * after one hour" would no longer be true.
+         */
+        private const val maxAlertDelayMillis = 5 * 60 * 1000L
     }
 }
